The news screen loses track of the selected tab whenever the activity is recreated, for example on rotation or after the process is brought back. onCreate always starts from the first tab and ignores the saved state. The other tab's cursor, radio button and body can then drift apart. The four tab listeners and the four showView cases also repeat the same steps with only the index changed, so every tab change has to be made four times. The wanted result is one consistent tab selection that survives recreation. Tabs should behave exactly as they do today otherwise.

Today the selected tab lives only in the int field flag, which starts at 0. onCreate inflates the layout, calls initViews and viewsClick, then calls showView(flag). Nothing reads savedInstanceState and nothing writes the selection into a Bundle. So after any recreation the field is back at 0 and showView puts the "local" child activity into bodyView, whatever tab the user had open.

The mismatch can be worse than just landing on the first tab. onCreate never sets the cursors or the radio buttons; it only swaps the body. The cursors get their visibility from the layout defaults, or from whatever a listener last did. The radio buttons probably get their checked state restored by the view hierarchy, since they have ids and layoutView ends up attached under rightScrollView. After rotation on the third tab, the "net" button may still look checked while bodyView shows the local news and the cursor sits wherever the layout put it. The screen then disagrees with itself.

The second weakness is in the structure. viewsClick holds four anonymous listeners. Each sets all four cursor visibilities by hand, writes a literal index into flag and calls showView. showView then repeats removeAllViews, startActivity and getDecorView four times, changing only the id string and the activity class. Any change to how a tab is selected has to be copied four times, which is why the restore path has no obvious place to live today.

I plan to describe each tab once, as a position in two parallel static arrays: the LocalActivityManager ids ("local", "current", "net", "subject") and the child activity classes (NewsLocalNews, NewsCurrentNews, NewsNetNews, NewsSubjectNews), in the existing order. initViews also collects the four radio buttons and the four cursors into arrays in the same order. The individual fields stay as they are, so nothing else in the class loses its handles.

One private method then carries out a full selection. It rejects an index outside the arrays. Otherwise it makes only the matching cursor VISIBLE and the rest INVISIBLE, sets each radio button's checked state to whether it is the selected one, stores the index in flag and calls showView. The click listeners become a loop where each button calls this method with its own index. onCreate calls it in place of the bare showView call, so cursor, button and body all come from one place at startup too.

I set every button's checked state explicitly to true or false instead of only checking the chosen one. That way the result does not depend on whether the buttons sit inside a RadioGroup, which I have not checked in the layout. If they do, checking one already clears the others and the extra false calls do nothing. If they do not, the explicit false keeps two buttons from looking selected at once. setChecked does not fire the click listeners, so there is no loop back into selection.

For persistence I override onSaveInstanceState. It calls super first, because ActivityGroup uses that call to save the LocalActivityManager state of the embedded activities. Then it puts flag into the Bundle under a private key. In onCreate, before initViews, I read that int with 0 as the default. I accept it only if it lies within the tab arrays; anything else leaves flag at 0. A corrupt or foreign value therefore falls back to the first tab instead of leaving an empty body.

Another option is to lean on the RadioButton checked state restored by the framework and derive the tab from it. I prefer an explicit int in the Bundle. It does not depend on how the layout groups the buttons or on when view state is restored relative to onCreate. It is also exactly the value the class already treats as the selected tab.

showView stays public with the same signature and the same meaning for its parameter. For indices 0 to 3 it clears bodyView and adds the decor view of the child started under the same id and class as before. For any other value it returns without touching the body, matching the current switch, which had no default branch. showView still does not move cursors on its own, so a direct outside call behaves as it does now. Only the new selection method keeps everything in sync.

Here is a concrete case. Today, a user on the third tab rotates the device. The new instance has flag 0, showView(0) starts "local", and the body shows NewsLocalNews while the "net" button possibly stays checked. With the change, onSaveInstanceState stores 2, onCreate reads 2 and passes the range check, and the selection method shows tab_cursor3, checks btn_net, sets flag to 2 and starts "net". Because ActivityGroup restored its child state, the "net" child probably comes back with its own saved state when startActivity asks for that id.

For a first launch with no saved Bundle, flag stays 0. The selection method makes tab_cursor1 visible, the other three invisible, checks btn_local and shows "local". That is the same body as today. The cursor layout is probably the layout's own default too, but now it is set explicitly. A saved value of 7 or -1 fails the range check and ends in the same state as a first launch.

The order of calls in onCreate still matters, and I update its comment to match. initViews has to fill the arrays and bodyView before viewsClick loops over the buttons, and before the first selection touches cursors and body. I also reword the javadoc on flag, because it says that the field starts at 0 and never mentions that a saved selection can replace that value. Everything else stays as it is: the side menu setup, the menu button, the back-key dialog and Contants.ItemPosition.

A test should pin down two things. The first is that recreating the activity keeps the selected tab: click btn_net, recreate, then check that flag's effect holds, meaning bodyView holds the "net" child's decor view, tab_cursor3 is the only visible cursor and btn_net is checked. The second is that each tab click still shows exactly its own cursor and its own child activity. The existing Robolectric setup, which builds NewsMainActivity with setup, suits both, because the controller can save and restore instance state around a recreate. A smaller case should confirm that a fresh launch still lands on the local tab with the first cursor visible.

@@ -37,8 +37,23 @@
 	
 	private LinearLayout tab_cursor1, tab_cursor2, tab_cursor3,tab_cursor4;
 
+	// Key under which the selected tab index is kept across recreation.
+	private static final String STATE_SELECTED_TAB = "news_main_selected_tab";
+
+	// Local activity ids and child activities, in tab order.
+	private static final String[] TAB_IDS = new String[] {"local", "current", "net", "subject"};
+
+	private static final Class<?>[] TAB_ACTIVITIES = new Class<?>[] {
+			NewsLocalNews.class, NewsCurrentNews.class, NewsNetNews.class, NewsSubjectNews.class};
+
+	// Tab buttons and cursors, in the same order as TAB_IDS.
+	private RadioButton[] tabButtons;
+
+	private LinearLayout[] tabCursors;
+
 	/**
-	 * Index of the selected tab, from 0 to 3. It starts at 0, so the first tab is shown on launch.
+	 * Index of the selected tab, from 0 to 3. It starts at 0, so the first tab is shown on launch,
+	 * unless a valid index was saved before the activity was recreated.
 	 */
 	private int flag = 0;
 	
@@ -67,11 +82,19 @@
 				R.layout.leftview_page, null);
 		setContentView(contentView);
 
+		// Restore the tab that was open before recreation; out-of-range values keep the first tab.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (saved >= 0 && saved < TAB_IDS.length) {
+				flag = saved;
+			}
+		}
+
 		// initViews must run first: viewsClick attaches listeners to the buttons it finds, and
-		// showView needs bodyView to be set.
+		// selectTab needs the cursors, the buttons and bodyView to be set.
 		initViews();
 		viewsClick();
-		showView(flag);
+		selectTab(flag);
 
 	}
 
@@ -89,6 +112,9 @@
 		tab_cursor3 = (LinearLayout) layoutView.findViewById(R.id.tab_cursor3);
 		tab_cursor4 = (LinearLayout) layoutView.findViewById(R.id.tab_cursor4);
 
+		tabButtons = new RadioButton[] {btn_local, btn_current, btn_net, btn_picture};
+		tabCursors = new LinearLayout[] {tab_cursor1, tab_cursor2, tab_cursor3, tab_cursor4};
+
 		// These two views come from leftview_page, which is already the content view, so the
 		// activity's own findViewById finds them.
 		ListView leftListView = (ListView) findViewById(R.id.leftview_page_listview);
@@ -134,92 +160,54 @@
 	}
 
 	private void viewsClick() {
-		btn_local.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				// Each tab listener makes only its own cursor visible and hides the other three,
-				// then stores its index and shows the matching page.
-				tab_cursor1.setVisibility(View.VISIBLE);
-				tab_cursor2.setVisibility(View.INVISIBLE);
-				tab_cursor3.setVisibility(View.INVISIBLE);
-				tab_cursor4.setVisibility(View.INVISIBLE);
-				
-				flag = 0;
-				showView(flag);
-			}
-		});
-		btn_current.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				tab_cursor1.setVisibility(View.INVISIBLE);
-				tab_cursor2.setVisibility(View.VISIBLE);
-				tab_cursor3.setVisibility(View.INVISIBLE);
-				tab_cursor4.setVisibility(View.INVISIBLE);
-				
-				flag = 1;
-				showView(flag);
-			}
-		});
-		btn_net.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				tab_cursor1.setVisibility(View.INVISIBLE);
-				tab_cursor2.setVisibility(View.INVISIBLE);
-				tab_cursor3.setVisibility(View.VISIBLE);
-				tab_cursor4.setVisibility(View.INVISIBLE);
-				flag = 2;
-				showView(flag);
-			}
-		});
-		btn_picture.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				tab_cursor1.setVisibility(View.INVISIBLE);
-				tab_cursor2.setVisibility(View.INVISIBLE);
-				tab_cursor3.setVisibility(View.INVISIBLE);
-				tab_cursor4.setVisibility(View.VISIBLE);
-				flag = 3;
-				showView(flag);
-			}
-		});
-
+		// Each tab button selects its own index.
+		for (int i = 0; i < tabButtons.length; i++) {
+			final int index = i;
+			tabButtons[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectTab(index);
+				}
+			});
+		}
 	}
 
 	/**
-	 * The parameter hides the field of the same name. Cases 0 to 3 clear bodyView, start or fetch
-	 * the child activity under a fixed id, and add its decor view. Any other value leaves the body
-	 * unchanged.
+	 * Makes only the cursor of the given tab visible, checks only its button, stores the index in
+	 * flag and shows the matching page. An index outside the tabs changes nothing.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= TAB_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < tabCursors.length; i++) {
+			tabCursors[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+			tabButtons[i].setChecked(i == index);
+		}
+		flag = index;
+		showView(flag);
+	}
+
+	/**
+	 * The parameter hides the field of the same name. Values 0 to 3 clear bodyView, start or fetch
+	 * the child activity under the tab's fixed id, and add its decor view. Any other value leaves
+	 * the body unchanged. Cursors and buttons are not touched here.
 	 */
 	public void showView(int flag) {
-		switch (flag) {
-		case 0:
-			bodyView.removeAllViews();
-			bodyView.addView(getLocalActivityManager().startActivity("local",
-					new Intent(this, NewsLocalNews.class)).getDecorView());
-			break;
-		case 1:
-			bodyView.removeAllViews();
-			bodyView.addView(getLocalActivityManager().startActivity("current",
-					new Intent(this, NewsCurrentNews.class)).getDecorView());
-			break;
-		case 2:
-			bodyView.removeAllViews();
-			bodyView.addView(getLocalActivityManager().startActivity("net",
-					new Intent(this, NewsNetNews.class)).getDecorView());
-			break;
-		case 3:
-			bodyView.removeAllViews();
-			bodyView.addView(getLocalActivityManager().startActivity("subject",
-					new Intent(this, NewsSubjectNews.class)).getDecorView());
-			break;
-			
-		}
+		if (flag < 0 || flag >= TAB_IDS.length) {
+			return;
+		}
+		bodyView.removeAllViews();
+		bodyView.addView(getLocalActivityManager().startActivity(TAB_IDS[flag],
+				new Intent(this, TAB_ACTIVITIES[flag])).getDecorView());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the state of the embedded tab activities.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, flag);
 	}
 
 	@Override
